Every heartbeat reply is dispatched to the view again, even when it carries the same code as the reply before. If the server keeps answering with the popup, offline or switch code, the player sees the same prompt re-shown on every tick. Some screens want that. Others would rather show each prompt once until the situation changes.

Add an opt-in setting that stops the popup, offline notice and switch prompt from being shown again while the code stays the same. The default must keep today's behaviour. Starting over through reset must let the next prompt show again.

Today `verify` sends the stored token with the play time. The `onSuccess` callback drops the reply if the view is invalid. Otherwise it stores the identity status and the new token, and passes the code to `HeartbeatScheduler`. It then calls `showLoading` and switches on `result.getCode()`: 202 goes to `showCountdown`, 201 to `showOffline`, 200 to `showPopup`, 203 to `showSwitch` and 100 to `closePopup`. Nothing in that path remembers which code came before. Because the check runs on a schedule, a server that keeps returning 200 makes `showPopup` run on every tick. The same happens with 201 and `showOffline`, and with 203 and `showSwitch`.

Whether that is right depends on the host screen. A view that rebuilds its dialog on each call may be happy with it. A view that stacks dialogs, or restarts an animation, gets the same prompt over and over. The presenter is the natural place to decide this, because it sees consecutive codes in order. So I want an opt-in switch on the presenter itself. It defaults to the current behaviour, so nothing changes for existing users. It follows the style of the public `token` field, since that is how this class already exposes its state.

To do this I keep the last dispatched code in a private `Integer lastCode`. It is null before the first reply and after `reset`. On each valid reply I compute whether the code equals `lastCode`, and then store the new code. If the option is off, the reply repeats the previous code, and the code is one of the three prompts, I return before the switch. I still call `showLoading` first, as today. The stored token, the identity status and the scheduler's result code are updated as before. `HeartbeatScheduler` must still see every code, because its stop rule probably depends on it.

I only suppress 200, 201 and 203. A repeated 202 carries countdown data that probably changes from tick to tick, so hiding it would freeze the countdown. A repeated 100 only closes the popup, which should be harmless to repeat, and skipping it gains nothing. A small static helper, `isPrompt`, names this set, so the condition in the callback reads plainly.

I considered comparing the whole `AntiResult` rather than the code. Nothing in this class tells me `AntiResult` has a meaningful equality, and the code is exactly what the dispatch is keyed on. Comparing codes matches the switch. I also considered clearing `lastCode` in `onFailure`. A failed request does not mean the prompt on screen went away, so leaving `lastCode` as it is there is the better choice. `reset` is different: it already forgets the token to start a fresh session, so it also forgets `lastCode`, and the next prompt after a reset shows again. Replies that arrive after the view became invalid return before `lastCode` is touched, so a stale reply cannot mark a prompt as already shown.

Two examples show the difference. With the option turned off and replies 200 then 200: today `showPopup` runs twice; with the new lines it runs once, and the second reply only calls `showLoading`. With replies 200, 100, 200: today and after the change alike, the popup is shown, closed and shown again. The 100 changes `lastCode`, so the second 200 is not a repeat. With the option left at its default, both sequences behave exactly as they do now.

Callers keep working. `AntiAddictionPresenter` still constructs the presenter with a view, and the test that polls `token` still reads the same public field, which is updated at the same point as before. The class header says other codes show nothing beyond the loading call. That stays true, but I extend it with a sentence about the new option so the description of dispatch stays complete.

A test should pin down several things. With the default, two identical 200 replies call `showPopup` twice. With the option off, they call it once, and `showLoading` is still called for both. A 100 between two 200s lets the second popup through. `reset` between two 200s lets the second through as well. Repeated 202 and 100 replies are always dispatched. The scheduler receives every code in all of these cases.

@@ -3,7 +3,9 @@
  * last successful reply together with the play time. A reply stores the new token and the identity
  * status, and records the code in HeartbeatScheduler. It then dispatches by code: 202 shows a
  * countdown, 201 the offline notice, 200 the popup, 203 the switch prompt and 100 closes the
- * popup. Other codes show nothing beyond the loading call.
+ * popup. Other codes show nothing beyond the loading call. When repeatPrompts is false, a reply
+ * whose code 200, 201 or 203 equals the previous reply's code skips the dispatch, so the same
+ * prompt is not shown again until the code changes or reset is called.
  */
 package app.anti;
 
@@ -22,6 +24,18 @@
      */
     public String token;
 
+    /**
+     * True by default, so every reply is dispatched. When false, a popup, offline notice or switch
+     * prompt is not shown again while consecutive replies carry the same code.
+     */
+    public boolean repeatPrompts = true;
+
+    /**
+     * Code of the last reply that reached the dispatch, or null before the first one and after
+     * reset.
+     */
+    private Integer lastCode;
+
 
     @Override
     public final BaseModel createPresenter() {
@@ -35,6 +49,7 @@
     @Override
     public final void reset() {
         token = null;
+        lastCode = null;
     }
 
     @Override
@@ -55,8 +70,16 @@
                 // Stored before dispatch so the scheduler's stop rule sees this reply's code on
                 // its next tick.
                 HeartbeatScheduler.getInstance().setResultCode(result.getCode());
+                int code = result.getCode();
+                boolean repeated = lastCode != null && lastCode == code;
+                lastCode = code;
                 ((AntiResultView) view).showLoading();
-                switch (result.getCode()) {
+                // With repeated prompts turned off, a reply that repeats the previous code for
+                // the popup, offline notice or switch prompt is not shown again.
+                if (!repeatPrompts && repeated && isPrompt(code)) {
+                    return;
+                }
+                switch (code) {
                     case 202:
                         ((AntiResultView) view).showCountdown(data);
                         break;
@@ -87,4 +110,11 @@
             }
         });
     }
+
+    /**
+     * Codes whose view call is suppressed when they repeat and repeatPrompts is false.
+     */
+    private static boolean isPrompt(int code) {
+        return code == 200 || code == 201 || code == 203;
+    }
 }
